Every asynchronous query on the feature sub provider (nearest feature, features near a shape, all features) goes through the data provider's download step, even after the data is already loaded. Repeated lookups, such as one per location update, keep queuing callbacks or starting new requests. Once the data is available, these queries should answer straight from the loaded data.

The three listener overloads, `getNearest(near, maxRange, listener)`, `getObjects(near, maxRange, listener)` and `getObjects(listener)`, all call `dataProvider.download(...)` unconditionally. The comment in `getNearest` says what that does: download() queues the callback behind a running request or starts a new one. Nothing checks whether `dictionary` or `objects` is already filled, and both fields are only null until the first successful download. So every asynchronous lookup after the data is in memory still goes through the provider. If no request is running, that probably means another full fetch and parse before a query that could have run at once. Nearest-feature lookups are likely made on every position change, so this is the hot path.

The fix is a fast path in each of the three methods. I read the field once into a local. If it is non-null, I call the listener right away with the query result and a null error, and I return. Otherwise the method falls through to the existing `download` call, which is unchanged. Reading into a local matters because the fields are assigned from the provider's handleData, probably on another thread. Checking the field and then reading it again could in theory see two different values. The local makes the check and the query use the same dictionary or list. I considered a "loaded" flag on the provider instead, but the sub provider already has exactly the state it needs in its own two fields. For `getObjects(listener)`, the test has to be on `objects`, not `dictionary`, because that method returns the list.

There are some consequences. Once data is loaded, the listener is called synchronously, before the method returns, and no longer from wherever download() delivers its callbacks. A caller that relied on the callback always arriving later, or on a specific thread, would notice this and still has to be checked. A loaded provider also no longer refreshes its data as a side effect of a query. A caller who wants fresh data has to trigger the provider's download explicitly. Before the first successful load nothing changes, including the error path where the listener gets null and the exception. The existing comment in `getObjects(listener)` about reading `objects` when the callback runs stays true for that path.

Take a map view that calls `getNearest(pos, 10.0, listener)` five times after the beacons have loaded. Today that means five download() calls, each either queued or starting a new request, and five callbacks delivered only after those finish. With the fast path there are zero download() calls, and each listener receives `dictionary.getNearest(pos, 10.0)` immediately. Before the first load, the same call still goes through download() exactly as now.

A test should use a provider stub that counts download() calls. After a successful load, each of the three overloads should deliver its result synchronously without a further download(). Before the load, each should still call download() once and report either the result or the error from the callback.

@@ -60,6 +60,13 @@
      */
     public void getNearest(final GeoLatLng near, final double maxRange,
                            final GetDataListener<T> listener) {
+        // Once the data is downloaded the dictionary is filled, so answer right away instead of
+        // going through download() again.
+        GeoSpatialDictionary<T> loaded = dictionary;
+        if (loaded != null) {
+            listener.onGetData(loaded.getNearest(near, maxRange), null);
+            return;
+        }
         // download() queues the callback behind a running request or starts a new one. The query
         // runs only after handleData has filled the dictionary.
         dataProvider.download(new SuccessListener() {
@@ -104,6 +111,12 @@
      */
     public void getObjects(final GeoShape near, final double maxRange,
                            final GetDataListener<List<T>> listener) {
+        // Answer from the already filled dictionary without going through download() again.
+        GeoSpatialDictionary<T> loaded = dictionary;
+        if (loaded != null) {
+            listener.onGetData(loaded.query(near, maxRange), null);
+            return;
+        }
         dataProvider.download(new SuccessListener() {
             @Override
             public void onResult(boolean success, Exception error) {
@@ -122,6 +135,12 @@
      * @param listener the listener to get the features in.
      */
     public void getObjects(final GetDataListener<List<T>> listener) {
+        // Answer from the already downloaded list without going through download() again.
+        List<T> loaded = objects;
+        if (loaded != null) {
+            listener.onGetData(loaded, null);
+            return;
+        }
         dataProvider.download(new SuccessListener() {
             @Override
             public void onResult(boolean success, Exception error) {
